Boxes from separate rows can end up in one run, with one color and interleaved position numbers. Each box is compared only with the most recently added box, so closely staggered rows chain together however far down they reach. The allowed distance is the new box's own height, so one tall box also joins a run far above it, while a short box beside tall ones is split off. Membership should depend on where the run as a whole sits and how tall its boxes typically are. Colors per run, numbering from 1 and order within a run should otherwise work as before.

The grouping walks the boxes in the order given by `tooltip.TopComparator()` and only ever looks at the last entry in `columns`. Because new boxes are prepended, `firstInColumn` is the latest box, and `columnTop` is that box's top. The condition in `handledByColumn` therefore measures the gap between two neighbours in the sorted order, and it never asks where the run started. The comment above it even records the consequence: tops 0, 8 and 16 with height 10 all join one run, although the third box starts below the bottom of the first.

The right-hand side of the condition is a second problem. It uses `box.rect.height()`, the height of the box being placed, so the run itself has no say in how far it reaches. With one box at top 0 and height 10, a box at top 30 with height 40 passes, because 30 <= 40, although a gap of 20 separates the two. In the opposite case, a run holds a box at top 0 with height 40, and a box at top 15 with height 10 is rejected, because 15 > 10, although it lies entirely within the vertical range of the tall one.

Both problems go away if the run describes itself. I give each run a mean top and a mean height, and a box joins when its top lies no further below the mean top than the mean height. For the staircase, the box at top 8 still joins, since 8 - 0 <= 10. The mean top is then 4, and the box at top 16 is 12 below it, so it opens a second run. For the tall box at top 30, the limit is now 10, so it gets its own run. The short box at top 15 is measured against 40 and joins.

The smallest alternative is to compare with the first box of the run instead of the latest. That bounds the run strictly, but it lets one box that happens to sit slightly high decide the limit for the whole row. A slightly tilted row would also split sooner: with height 10 and tops 0, 6 and 12, the first box rejects the third, while the mean top of 3 accepts it. The price is that a run with very small steps can still stretch beyond one box height. However, the mean lags behind the newest top, so an even staircase does end.

The means need state that grows with the run, so a bare `List<DetectionBox>` no longer fits well. A small private class can hold the boxes and two running sums, answer whether a box fits, and copy the run's colors onto each box it takes. The colors come from the first box, which receives them from `boxColorRepository` when the run opens. The source is still asked for one stroke color and one fill color per run, with `columns.size` as the argument. The number of requests changes only when the number of runs changes.

One detail is easy to lose: the current code prepends, and the result is then sorted with `tooltip.LeftComparator()`. `sortedWith` is stable, so boxes that compare as equal keep the reversed insertion order. I keep inserting at index 0 so that those ties are numbered as they are today. An empty input still yields an empty list. The constructor does not change, so the Koin `single<ListTransformer>` definition keeps working, and all grouping state stays local to one `transform` call.

Tests should pin down the staircase as two runs with positions 1 to 3, the tall box at top 30 as a separate run, and the short box at top 15 as part of the tall box's run. The exact boundary deserves a case too: tops 0 and 10 with height 10 share a run both before and after, because the comparison remains `<=`. In general, two boxes of equal height behave as they do now, since the means of a single box are its own values. With longer runs, the division can introduce Float rounding, so tests should keep boundary values to numbers that divide exactly.

@@ -1,7 +1,8 @@
 /*
  * Groups detection boxes into runs of vertically close boxes and gives each run one stroke and
  * fill color from the color source. It then numbers all boxes from 1, run by run, ordering each
- * run with tooltip.LeftComparator.
+ * run with tooltip.LeftComparator. A box joins the latest run when its top lies no further below
+ * the run's mean top than the run's mean box height.
  */
 package com.cyridex.feature_object_detection.domain.impl
 
@@ -12,38 +13,41 @@
 class ArrangeDetectionBoxesUseCaseImpl(
     private val boxColorRepository: ColorAssetSource,
 ) : ListTransformer {
+
+    // One run of boxes; all of them carry the colors of the first box.
+    private class Column(private val first: DetectionBox) {
+        val boxes = mutableListOf(first)
+        private var topSum = first.rect.top
+        private var heightSum = first.rect.height()
+
+        // Example: after tops 0 and 8 with height 10, the mean top is 4, so top 16 is rejected.
+        fun accepts(box: DetectionBox): Boolean =
+            box.rect.top - topSum / boxes.size <= heightSum / boxes.size
+
+        fun add(box: DetectionBox) {
+            // Prepended, so boxes that LeftComparator treats as equal come out latest first.
+            boxes.add(0, box.copy(strokeColor = first.strokeColor, fillColor = first.fillColor))
+            topSum += box.rect.top
+            heightSum += box.rect.height()
+        }
+    }
+
     override suspend fun transform(list: List<DetectionBox>): List<DetectionBox> {
 
-        // Each inner list is one run; only the last run can take new boxes.
-        val columns = mutableListOf<List<DetectionBox>>()
+        // Each entry is one run; only the last run can take new boxes.
+        val columns = mutableListOf<Column>()
 
         list
             .sortedWith(tooltip.TopComparator())
             .forEach { box ->
 
-                val currentColumn = columns.lastOrNull() ?: emptyList()
-                val firstInColumn = currentColumn.firstOrNull()
-                // New boxes are prepended, so this is the top of the most recently added box.
-                // Example: tops 0, 8 and 16 with height 10 all join one run.
-                val columnTop = firstInColumn?.rect?.top ?: 0f
+                val currentColumn = columns.lastOrNull()
 
-                // The box belongs to the current column when it starts within one box height of the column's top
-                val handledByColumn = columns.isNotEmpty() && box.rect.top - columnTop <= box.rect.height()
-
-                if (handledByColumn) {
-                    // Copy item info from column
-                    val columnColor = firstInColumn?.strokeColor ?: 0
-                    val columnFillColor = firstInColumn?.fillColor ?: 0
-                    // The colors match the run, since every box in it copies them.
-                    columns[columns.lastIndex] = listOf(
-                        box.copy(
-                            strokeColor = columnColor,
-                            fillColor = columnFillColor,
-                        )
-                    ) + currentColumn
+                if (currentColumn != null && currentColumn.accepts(box)) {
+                    currentColumn.add(box)
                 } else {
                     // Generate new Box color
-                    columns += listOf(
+                    columns += Column(
                         box.copy(
                             strokeColor = boxColorRepository.nextStrokeColor(columns.size),
                             fillColor = boxColorRepository.nextFillColor(),
@@ -54,7 +58,7 @@
 
         // Positions continue across runs, so two runs of 2 boxes give positions 1 to 4.
         return columns
-            .flatMap { it.sortedWith(tooltip.LeftComparator()) }
+            .flatMap { it.boxes.sortedWith(tooltip.LeftComparator()) }
             .mapIndexed { i, lineItem ->
                 lineItem.copy(
                     position = i + 1
